Back navigation in DIDWebView is hard to follow. The rules for stepping back through the stored URLs sit inside the WebView that the constructor builds, far from the code that stores those URLs. They are also wrapped in handling for an empty-stack failure that the guard just above already rules out. Make the history rules readable in one place, let the constructor deal with setup only, and drop the handling that can never be reached. Going back, refusing to go back and storing URLs must all behave exactly as they do today.

The constructor of DIDWebView does two jobs. It sets up the WebView, and in the middle of that it spells out, inside an anonymous subclass, how back navigation works. goBack() checks canGoBack(), pops the current URL and loads whatever is then on top, while canGoBack() asks for more than one entry in storedUrls. The rule for adding an entry lives in attemptUrlStore(), in another part of the class. Anyone who wants to understand the history has to read both and hold them together.

The two halves depend on each other. The comment in goBack() says that the previous URL stays on top so that a later attemptUrlStore() with it does not push a duplicate. That only makes sense beside the condition in attemptUrlStore(), which pushes when the stack is empty or the URL differs from the top. A change to one side could break the other without being noticed, and nothing at the constructor end points a reader to the other end except that comment.

The try/catch adds noise of its own. The pop() and peek() calls run only when storedUrls.size() is greater than 1. With at least two entries, pop() succeeds and leaves at least one, so peek() succeeds as well. EmptyStackException therefore cannot arise in this sequence, and the catch with its "Do nothing" comment suggests a failure mode that the guard has already excluded. This assumes that the stack is touched from one thread. That is how a WebView is meant to be driven, and the interaction class stores URLs from its page-finished callback, which belongs to the same flow.

I want the history rules to be ordinary private methods of DIDWebView, directly after attemptUrlStore(). hasPreviousPage() holds the size check, and loadPreviousPage() holds the guarded pop and load. The WebView subclass then only overrides goBack() and canGoBack() to forward to them, and its creation moves into createWebView(). The constructor is left with two assignments followed by the setup calls. The overrides have to stay, because the interaction class hands the WebView out through getWebView(), and whoever holds it presumably calls the standard navigation methods on it.

A separate history class is the other obvious option. It would need its own type with push, step-back and query operations around a single Stack, and DIDWebView would still have to do the loading, since stepping back ends in loadURL(). For two short rules that is more structure than it saves. Simply deleting the try/catch in place would be smaller, but the rules would still be split between the constructor and attemptUrlStore(), which is the larger part of the problem.

Take a stack holding A, B and C with C on top. Today goBack() sees a size of 3, pops C, finds B on top and passes B to loadURL(), leaving A and B. With the new methods, goBack() calls loadPreviousPage(), hasPreviousPage() is true for the same size, C is popped and B is loaded, again leaving A and B. When B is then reported as finished, attemptUrlStore(B) compares it with the top, finds it equal and pushes nothing, in both versions.

Now take a stack holding only A. Today canGoBack() returns false because 1 is not greater than 1, and goBack() does nothing. Under the new code hasPreviousPage() returns false for the same reason, and loadPreviousPage() skips its body, so A stays where it is. An empty stack, as before the first page has finished, gives size 0 and the same refusal. The boundary stays at two entries.

Initialisation order deserves a look, because createWebView() is an instance method called from the constructor. storedUrls is set by a field initialiser, so it exists before the constructor body runs. If the WebView base constructor were to ask canGoBack() early, the answer would still come from an empty but non-null stack. The order in the constructor also holds: the coordination is stored first, then the WebView is created, then its client is set.

Some text has to move with the code. The java.util.EmptyStackException import loses its only use and goes. The comments about the single stored URL and about avoiding a duplicate follow the code they explain. The comment on the storedUrls field gains a sentence saying that only attemptUrlStore() and loadPreviousPage() change it, which is the fact a maintainer most needs when touching either one. Everything new is private, so callers see no new or altered method.

A test should pin the behaviour through the WebView that getWebView() returns. After storing A, canGoBack() is false. After storing A and B it is true, and one goBack() makes it false again. Storing A once more after that must leave it false, which proves that the page just returned to is not pushed twice. A goBack() on an empty history should return quietly. Loading probably goes through the main looper, so a check on the URL actually loaded would have to let that queue run first.

@@ -18,7 +18,6 @@
 import com.evtetec.id.android.DIDSessionConfig;
 import com.evtetec.id.android.DIDWebUtils;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -42,7 +41,7 @@
     private final Handler pageLoadingHandler = new Handler(Looper.getMainLooper());
     /**
      * Back navigation history is kept here rather than in the WebView; the top entry is the
-     * current page.
+     * current page. Only attemptUrlStore() and loadPreviousPage() change it.
      */
     private final Stack<String> storedUrls = new Stack<>();
     private WebView webView;
@@ -58,30 +57,7 @@
     @SuppressLint({"NewApi", "AddJavascriptInterface"})
     DIDWebView(Context context, Coordination coordination) {
         this.coordination = coordination;
-        webView = new WebView(context) {
-            @Override
-            public void goBack() {
-                // Requiring two entries leaves one on the stack after the pop, so peek() has a URL
-                // to load.
-                if (canGoBack()) {
-                    try {
-                        storedUrls.pop();  // Remove current url
-                        // The previous URL stays on top, so a later attemptUrlStore() with it does
-                        // not push a duplicate.
-                        loadURL(storedUrls.peek());  // Get next url to load as current
-                    } catch (EmptyStackException e) {
-                        // Do nothing
-                    }
-                }
-            }
-
-            @Override
-            public boolean canGoBack() {
-                // With a single stored URL there is no previous page, so back navigation is
-                // refused.
-                return storedUrls.size() > 1;
-            }
-        };
+        webView = createWebView(context);
 
         // Set before any load so page events and external URL handling apply from the first page.
         webView.setWebViewClient(createWebViewClient(context));
@@ -97,6 +73,25 @@
         }
 
         setWebViewSettings(context);
+    }
+
+    /**
+     * Creates the WebView, whose back navigation follows the stored URLs.
+     * @param context Activity context that is used to create the WebView
+     * @return WebView to be used for the web pages
+     */
+    private WebView createWebView(Context context) {
+        return new WebView(context) {
+            @Override
+            public void goBack() {
+                loadPreviousPage();
+            }
+
+            @Override
+            public boolean canGoBack() {
+                return hasPreviousPage();
+            }
+        };
     }
 
     /**
@@ -221,6 +216,23 @@
         }
     }
 
+    private boolean hasPreviousPage() {
+        // With a single stored URL there is no previous page, so back navigation is refused.
+        return storedUrls.size() > 1;
+    }
+
+    /**
+     * Drops the current page from the stored URLs and loads the one before it, if there is one.
+     */
+    private void loadPreviousPage() {
+        if (hasPreviousPage()) {
+            storedUrls.pop();  // Remove current url
+            // The previous URL stays on top, so a later attemptUrlStore() with it does not push a
+            // duplicate.
+            loadURL(storedUrls.peek());
+        }
+    }
+
     /**
      * Loads native JavaScript functionality into the current web page that the WebView is loading.
      * @param js String for the JavaScript that will be run
